The expert's My Tasks tests have gaps that let wrong behaviour pass. The status-update test never shows that the approved idea was missing from the approved tab before the update, and never checks that the rejected tab is left alone. The second test taps the dashboard's tabs while the refused detail screen is still in front, which a user cannot do. Its "rejected idea shows no action section" check could also pass even if the section were never shown for any idea. The tests should follow a real user's path and pin down each of these points.

The first test opens My Tasks as the expert, clicks through the pending, approved and rejected tabs, and checks that each holds one row. It only checks the content of the rejected tab ("Rainwater harvesting") and the pending tab ("Solar panels on the parking roof"). It then approves the pending idea from the detail screen, resumes the dashboard, waits for all three rows, and checks that the approved tab now holds two rows, one of them the solar idea. The claim is that the idea moved from pending to approved. The test never establishes that the solar idea was absent from the approved tab beforehand. If tab filtering were broken and showed that idea under approved from the start, the final `contains` would still hold.

Before the update, while each tab is open, I check that the solar idea is not in the approved tab and not in the rejected tab. I also check that the rainwater idea is not in the pending tab. Each tab keeps its count of one, but now the rows are also tied to their tabs. Under the present lines, a list that showed "Solar panels on the parking roof" in every tab and some other title in the rejected tab could pass the count checks. Under the new lines it fails at the approved tab.

After the reload, the test asserts that row 0 contains both the title and "Status: Approved". A row that showed both the old and the new status text, for example a stale label left next to a new one, would satisfy `containsAll`. I add a check that the same row no longer contains "Status: Pending". `row` returns a list, since `containsAll` is already called on it, so `contains` is available in the same way.

Nothing checks the rejected tab after the update. Approving one idea should not touch the others, but a status update that rewrote the wrong record, or a filter that counted the updated idea twice, would go unnoticed. At the end of the first test I open the rejected tab again. I expect exactly one row, with the rainwater idea still there and the solar idea not there. The counts then cover all three tabs after the change: zero pending, two approved, one rejected, for three rows in total.

The second test has a flow problem. It opens the pending idea's detail screen, submits with no status, and checks that the screen refuses with "Please select status" and stays open. It then calls `activity.findViewById(R.id.rejected_tv).performClick()` on the dashboard while that detail screen is still the one in front. The dashboard was never paused, so it skips the lifecycle the first test deliberately drives with `dashboard.pause()` and `dashboard.resume()`. The comment in the first test says the resume makes the task list load again. So the second test never checks that the list, reloaded after a refused submit, still shows the idea as pending.

I make the second test follow the same path as the first. The dashboard is paused once the row is clicked. The detail screen is finished after the refusal, and the dashboard is resumed. Then I wait for `count(rows) == 3`, the same condition the first test waits on. Before the resume the pending filter shows one row, so the wait does not succeed early. It succeeds only once the reload has run, and the first test shows that the reload brings back all three rows. I then open the pending tab and expect it still to hold one row, which pins down that a refused submit sends nothing. I open the rejected tab and expect one row holding "Rainwater harvesting". That ensures `clickRow(rows, 0)` opens the rejected idea and not something else. Pausing again before `next` keeps the second detail screen consistent with the first.

The last assertion, `assertFalse(rejected.findViewById(R.id.action_lay).isShown())`, is a negative check. `isShown` is false for a view that is gone, but also for one whose window never became visible, or whose parent is hidden. If the detail screen hid the action section for every idea, or the test harness never made the screen visible, this assertion would still pass. I check the other side on the pending idea's screen: right after `next` returns it, `action_lay` must be shown. The rejected screen is built by the same `next` helper, so the pair now shows that the section depends on the idea's status. One assertion alone cannot show that.

I considered hiding the detail screen by pressing back through the shadow. Calling `detail.finish()` states the intent directly, and it is what the submit path itself does on success, since the first test waits on `detail::isFinishing`. I also considered asserting the heading text on the rejected screen, but nothing in the file says that heading is shown for closed ideas, so I leave it out rather than guess.

The remaining edge cases are ordering ones. `ShadowToast.getTextOfLatestToast()` is still read straight after the refused submit, before anything else can raise a toast, so that check keeps its meaning. The lambda passed to `waitUntil` captures `rows`, which is effectively final, as in the first test. No existing assertion is removed or loosened. Every new call other than `detail.finish()`, such as `rows`, `row`, `count`, `clickRow`, `next`, `waitUntil` and the `dashboard` controller, is already used in the file in the same form.

As an example, consider a dashboard whose reload kept the solar idea as pending after a refused submit, the correct result. The new second test passes with one pending row and one rejected row. Now consider a bug where an empty submit still sent an update. Today's test would not notice. The new test sees the pending tab go empty and fails on `assertEquals(1, count(rows))`.

@@ -35,11 +35,15 @@
         assertEquals(1, count(rows));
         activity.findViewById(R.id.approved_tv).performClick();
         assertEquals(1, count(rows));
+        // The idea about to be approved is not yet among the approved ones.
+        assertFalse(rows(rows).contains("Solar panels on the parking roof"));
         activity.findViewById(R.id.rejected_tv).performClick();
         assertEquals(1, count(rows));
         assertTrue(rows(rows).contains("Rainwater harvesting"));
+        assertFalse(rows(rows).contains("Solar panels on the parking roof"));
         activity.findViewById(R.id.pending_tv).performClick();
         assertTrue(rows(rows).contains("Solar panels on the parking roof"));
+        assertFalse(rows(rows).contains("Rainwater harvesting"));
 
         clickRow(rows, 0);
         // The dashboard is paused while the detail screen is in front, so the later resume makes
@@ -61,11 +65,17 @@
         // now empty, and approved holds two ideas.
         waitUntil(() -> count(rows) == 3);
         assertTrue(row(rows, 0).containsAll(List.of("Solar panels on the parking roof", "Status: Approved")));
+        assertFalse(row(rows, 0).contains("Status: Pending"));
         activity.findViewById(R.id.pending_tv).performClick();
         assertEquals(0, count(rows));
         activity.findViewById(R.id.approved_tv).performClick();
         assertEquals(2, count(rows));
         assertTrue(rows(rows).contains("Solar panels on the parking roof"));
+        // The rejected idea is untouched by the update.
+        activity.findViewById(R.id.rejected_tv).performClick();
+        assertEquals(1, count(rows));
+        assertTrue(rows(rows).contains("Rainwater harvesting"));
+        assertFalse(rows(rows).contains("Solar panels on the parking roof"));
     }
 
     @Test
@@ -74,14 +84,28 @@
         RecyclerView rows = openMyTasks(activity, 3);
         activity.findViewById(R.id.pending_tv).performClick();
         clickRow(rows, 0);
+        dashboard.pause();
         TaskDetailActivity detail = next(activity, TaskDetailActivity.class);
+        // A pending idea offers the action section, so its absence on a rejected idea below
+        // really comes from the idea's status.
+        assertTrue(detail.findViewById(R.id.action_lay).isShown());
         detail.findViewById(R.id.submit_tv).performClick();
         // Submitting with no status chosen is refused, and the screen stays open.
         assertEquals("Please select status", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
 
+        // Leave the detail screen before going back to the list, as a user would. The reload on
+        // resume shows that the refused submit changed nothing: the idea is still pending.
+        detail.finish();
+        dashboard.resume();
+        waitUntil(() -> count(rows) == 3);
+        activity.findViewById(R.id.pending_tv).performClick();
+        assertEquals(1, count(rows));
         activity.findViewById(R.id.rejected_tv).performClick();
+        assertEquals(1, count(rows));
+        assertTrue(rows(rows).contains("Rainwater harvesting"));
         clickRow(rows, 0);
+        dashboard.pause();
         TaskDetailActivity rejected = next(activity, TaskDetailActivity.class);
         // A rejected idea's detail screen hides the action section, so no action can be taken on
         // it.
